Two operations in ExIntSequence repeat the same element-by-element code. `merge` has two fallback branches, one for multi-range operands and one for disjoint single ranges. Each builds its result with the same copy followed by the same two enumeration loops. `intersectFrom` and `intersectUpTo` also carry the same hand-written filtering loop, differing only in the comparison. Any fix to one copy has to be remembered in the other. The repeated blocks should collapse into one shared path for each operation. Every caller must keep getting the same values, in the same order, with the same result types.

Today `merge(ExIntSequence)` returns early when either side is empty and otherwise has five outcomes. When either operand spans more than one range, it copies `arg` into an `ExIntVector` through `arg.copy().asIntVector()`. It then walks `this` with an `ExIntSequenceEnumeration`, calling `addElement` for each value, and walks `arg` the same way. The final `else`, for two single ranges that neither overlap nor touch, does exactly the same thing, line for line, with a different comment on top. Two identical 17-line blocks in one method is the clearest duplication in the class.

`intersectFrom(int)` and `intersectUpTo(int)` share a smaller version of the same problem. Each short-circuits with an `ExIntRange` when `ranges()==1`. Otherwise each allocates an `ExIntVector`, loops `i` over `size()`, and adds `elementAt(i)` when it passes a test. The only differences are `>= low` against `<= high`. Each loop also calls `elementAt(i)` twice per kept element.

For `merge`, I want a private instance helper that produces the merged vector: the copy of `arg`, then the pass over `this`, then the pass over `arg`. Both fallback branches become a single `return mergeElements(arg);`. I keep both passes exactly as they are, including the second pass over `arg`, which looks redundant after the copy. The existing comment says `addElement` skips values already present, so that pass probably adds nothing. But whether `asIntVector` on a copy always yields every value of `arg` is a property of the subclasses. I would rather not lean on it in a refactor. The comment about duplicates moves into the helper's Javadoc, since it describes the helper's behaviour. Each branch keeps its own one-line comment saying why it falls back to elements.

For the two range filters, the code suggests two directions. One is a pair of helpers, one per direction, which would just move the duplication. The other is a single helper that keeps values between an inclusive low and high. `intersectFrom(low)` then passes `Integer.MAX_VALUE` as the upper bound and `intersectUpTo(high)` passes `Integer.MIN_VALUE` as the lower one. Every int satisfies `val <= Integer.MAX_VALUE` and `val >= Integer.MIN_VALUE`, so the open side of each test is always true. The kept set is therefore exactly what the one-sided comparison kept before. The helper reads `elementAt(i)` once into a local, which changes nothing observable, and it walks indices in the same order as before.

Both helpers are private. `merge`, `intersectFrom` and `intersectUpTo` keep their signatures, stay `final`, and keep their declared return type `ExIntSequence`. Callers such as the table selection code assign the results back to `ExIntSequence` fields, or chain `addValue` on them, so nothing changes for them. The results stay `ExIntVector` on the fallback paths and `ExIntRange` on the single-range paths. That matters because the enumeration treats `isIntRange()` sequences specially.

Take two disjoint single ranges, `this` as 1..3 and `arg` as 7..9. None of the early branches match: they do not intersect, 3+1 is not 7, and 1-1 is not 9. So the final `else` copies 7..9 into a vector, adds 1, 2, 3, then re-adds 7, 8, 9, which are skipped. After the change the same branch calls the helper. The helper makes the same `addElement` calls in the same order and returns a vector of the same six values.

For the filters, take a two-range sequence holding 1, 2, 6, 7. Today `intersectFrom(5)` loops over indices 0 to 3 and keeps 6 and 7. The helper called with 5 and `Integer.MAX_VALUE` keeps the same two values, in the same order, in a new `ExIntVector`. `intersectUpTo(2)` on the same sequence keeps 1 and 2 both ways.

Edge cases need care. An empty sequence has `ranges()` of 0, so it skips the single-range shortcut and reaches the loop. With `size()` at 0, the helper returns an empty vector, just as the old loop did. In the single-range path of `intersectFrom`, a `low` above `max()` yields an empty `ExIntRange`. That path is untouched, as is the matching one in `intersectUpTo`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are only used as comparison bounds, never in arithmetic, so there is no overflow to worry about. In `merge`, the empty-operand returns and the three single-range shortcuts stay above the fallback branches, so they are reached exactly as before.

The comment "if more than one range, use allocated vector" stays true in spirit, because the vector is still allocated on that path, just inside the helper. I leave `subtract`, `xor` and `intersect` alone even though they have enumeration loops too. Their filters test membership in the other operand rather than bounds. Folding them in as well would need a different helper and widen this change beyond its purpose.

A test should pin down that `merge` of disjoint single ranges and of a multi-range operand returns the same contents as before. The overlapping single-range case should still come back as one `ExIntRange`. `intersectFrom` and `intersectUpTo` on a multi-range sequence should keep exactly the values on the right side of the bound, including one equal to it. An empty sequence should come back empty from both.

@@ -79,16 +79,40 @@
         if(ranges()==1) return new ExIntRange(Math.max(low, min()), max());
 
         // if more than one range, use allocated vector
-        ExIntVector res = new ExIntVector();
-        for(int i=0; i<size(); i++)
-        {
-            if(this.elementAt(i) >= low )
-            {
-                res.addElement(this.elementAt(i));
-            }
-        }
-
-        return res;
+        return elementsBetween(low, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return a new IntVector with the values of this sequence from low
+	 * to high inclusive, in the order this sequence holds them
+	 */
+	private ExIntVector elementsBetween(int low, int high)
+	{
+		ExIntVector res = new ExIntVector();
+		for(int i=0; i<size(); i++)
+		{
+			int val = this.elementAt(i);
+			if(val >= low && val <= high) res.addElement(val);
+		}
+		return res;
+	}
+
+	/**
+	 * @return an IntVector holding every value of this sequence and arg.
+	 * addElement skips values already present, so values common to both
+	 * sides are stored once.
+	 */
+	private ExIntVector mergeElements(ExIntSequence arg)
+	{
+		ExIntVector res = arg.copy().asIntVector();
+
+		ExIntSequenceEnumeration e = new ExIntSequenceEnumeration(this);
+		while(e.hasNextElement()) res.addElement(e.nextElement());
+
+		e = new ExIntSequenceEnumeration(arg);
+		while(e.hasNextElement()) res.addElement(e.nextElement());
+
+		return res;
 	}
 
 
@@ -123,26 +147,8 @@
 
 		if(ranges() > 1 || arg.ranges() > 1)
         {
-			// addElement skips values already present, so values common to both sides are stored
-			// once.
-			ExIntVector res = arg.copy().asIntVector();
-
 			// if either one has more than one range, we have to process elements
-			ExIntSequenceEnumeration e = new ExIntSequenceEnumeration(this);
-			while(e.hasNextElement())
-			{
-				int val = e.nextElement();
-				res.addElement(val);
-			}
-
-			e = new ExIntSequenceEnumeration(arg);
-			while(e.hasNextElement())
-			{
-				int val = e.nextElement();
-				res.addElement(val);
-			}
-
-			return res;
+			return mergeElements(arg);
 		}
 		else if(this.intersects(arg))
 		{
@@ -167,24 +173,8 @@
 		}
 		else
 		{
-			ExIntVector res = arg.copy().asIntVector();
-
 			// disjoint ranges, we have to process elements
-			ExIntSequenceEnumeration e = new ExIntSequenceEnumeration(this);
-			while(e.hasNextElement())
-			{
-				int val = e.nextElement();
-				res.addElement(val);
-			}
-
-			e = new ExIntSequenceEnumeration(arg);
-			while(e.hasNextElement())
-			{
-				int val = e.nextElement();
-				res.addElement(val);
-			}
-
-			return res;
+			return mergeElements(arg);
 		}
 	}
 
@@ -198,16 +188,7 @@
         if(ranges()==1) return new ExIntRange(min(), Math.min(high, max()));
 
         // if more than one range, use allocated vector
-        ExIntVector res = new ExIntVector();
-        for(int i=0; i<size(); i++)
-        {
-            if(this.elementAt(i) <= high )
-            {
-                res.addElement(this.elementAt(i));
-            }
-        }
-
-        return res;
+        return elementsBetween(Integer.MIN_VALUE, high);
 	}
 
 	/**
